The ad example sets a click type and a url on the banner ad, and a "no click" type on the dialog ad, but it never taps either ad. So a reader never sees what a tap does: which listener callback fires, whether the tap opens a page, or that a no-click ad stays put. The example should tap the banner ad and the dialog's ad the way a user would. It should print what each tap starts, or that it starts nothing, so the README output covers the click path and not only loading and showing.

Today the example builds two ads. The banner ad is served for "example-banner" with `clickType` set to `ADCLICK_WEB_PAGE` and `url` set to "http://example.com/". The banner controller shows it, and the example prints the view tree under the container. The dialog ad has `clickType` `ADCLICK_NONE`. It is loaded straight into a dialog controller, its content is printed, and then the last child of the dialog's content, the confirm button, is clicked. The banner is destroyed at the end and the "AdEvents" log is dumped.

The url and the click types are set but never used by anything the example does. The `Printer` listener has an `onAdvertisementViewWillStartNewIntent` and an `onAdvertisementViewDidClick` callback, but no step of the run can reach them except through the confirm button. A reader of the output learns how an ad loads and shows, but not what happens when someone taps it, which is the part of an ad library that matters most to an app. That is the gap I want to close: tap the banner ad, tap the dialog's ad before confirming, and print the result of each tap.

The first question is what to tap. The example does not know how the library lays out an ad view. The banner's view is `container.getChildAt(0)`. It may carry the click listener itself, or it may wrap an `ImageView` that does. Calling `performClick` on the outer view blindly would do nothing if the listener sits lower. So I search the tree depth first, in the same order `print` walks it, for the first view whose `hasOnClickListeners()` is true, and tap that one. This is what a user's finger does in effect: the touch lands on the view that handles it. If nothing in the tree has a listener, the search returns null, and the example prints that the ad reacts to no tap instead of failing with a null pointer.

For the dialog, the search must not find the confirm button. The comment in the run already says the button lies last, over the ad. So I collect every child of the content except the last one and search those. The helper therefore takes several root views and searches them in order until one yields a clickable view. The banner passes one root and the dialog passes the children before the button.

The second question is how to show what a tap starts. Robolectric does not launch activities. It records the intents passed to `startActivity`, and `shadowOf(activity).getNextStartedActivity()` hands back the next recorded one, or null. The static import of `shadowOf` already covers the `Activity` overload, so the only new import is `android.content.Intent`. After the tap I idle the main looper, as the run already does after `show()` and `loadItem`, in case the library posts the click work. Then I print the intent's action and data string, or "no activity started". Because `getNextStartedActivity` removes what it returns, the dialog tap cannot see an intent left over from the banner tap.

I considered asserting on the intent instead of printing it. The rest of this example prints and asserts nothing; it exists to produce readable output for the README. An assertion would also pin down behaviour of the library that the example does not own, such as whether the library posts the intent itself or goes through another activity first. Printing keeps the example's character. A real test of the click path belongs beside the library's own tests.

I also considered tapping through the controllers instead of through the views. Nothing in the run suggests the controllers expose a click method. Tapping the view also exercises the same route a user's tap takes, including the listener callbacks that `Printer` prints.

Here is what the run gives for the banner. Today the output goes straight from the container's view tree to the dialog's loading callbacks; no line about a click ever appears. With the change, the line "banner ad tapped (" followed by the tapped view's simple class name comes next. The library probably fires `onAdvertisementViewWillStartNewIntent`, which `Printer` prints as "banner <tag>: starts another activity". The intent line then probably reads "activity started: android.intent.action.VIEW http://example.com/", since a web page ad most likely opens its url with a view intent. I only say probably, because the exact intent the library builds still has to be checked against the output.

For the dialog ad, the click type is `ADCLICK_NONE`. Either the ad view carries no listener, and the example prints "dialog ad reacts to no tap", or it carries one that starts nothing, and the example prints the tapped view and "no activity started". Both outcomes tell the reader that a no-click ad does not send the user away, which is the point of that type.

The dialog tap comes before the confirm step, so the existing confirm and the "dialog showing" line still run against the same dialog. If tapping a no-click ad happened to dismiss the dialog, the "dialog showing" line would reveal it. That would be worth seeing, not something to hide. The confirm button is still found as the last child, exactly as before, and the destroy step and the event dump stay where they are. The events tracked at the end will probably include click events from the taps, which makes that dump more telling as well.

There are some edge cases. If the dialog's content had only the confirm button, the array of ad views would be empty and the example would print "dialog ad reacts to no tap". With no children at all, the array size would be negative, but the existing `getChildAt(content.getChildCount() - 1)` already assumes at least one child, so this adds no new assumption. The search stops at the first clickable view, so a nested ad with listeners on both a wrapper and its image taps the wrapper, which is the outermost handler, not the image that a touch would normally reach first.

Apart from the code, the class comment has to change. It says the dialog ad "is confirmed" and lists what the example prints, and after the change it must also mention the taps and the activities they start. The comment above the dialog tap states that the ad lies under the confirm button and was given no click action. That way the reader knows why the button is left out and what output to expect.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,8 +33,9 @@
 
 /**
  * An example of the ad library (README): under Robolectric, a banner controller shows an image ad
- * that the ad service stand-in serves, then a dialog controller shows an ad and is confirmed. It
- * prints the listener's callbacks, the views that show and the events tracked.
+ * that the ad service stand-in serves and the ad is tapped, then a dialog controller shows an ad,
+ * whose ad is tapped and which is confirmed. It prints the listener's callbacks, the views that
+ * show, the activities the taps start and the events tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample
@@ -63,6 +65,9 @@
 		idle();
 		System.out.println("container shows:");
 		print(container.getChildAt(0), "  ");
+
+		// A web page ad opens its url when tapped.
+		tap(activity, "banner ad", container.getChildAt(0));
 
 		AdItem dialogAd = new AdItem(AdForm.ADFORM_IMAGE, new ImageAdData(png(activity, "dialog", 600, 500)));
 		dialogAd.adId = "dialog-1";
@@ -78,6 +83,14 @@
 		System.out.println("dialog shows:");
 		print(content, "  ");
 
+		// The ad lies under the confirm button; it is given no click action, so its tap starts nothing.
+		View[] adViews = new View[content.getChildCount() - 1];
+		for ( int i = 0; i < adViews.length; i++ )
+		{
+			adViews[i] = content.getChildAt(i);
+		}
+		tap(activity, "dialog ad", adViews);
+
 		// The confirm button lies last, over the ad.
 		System.out.println("confirm button pressed");
 		content.getChildAt(content.getChildCount() - 1).performClick();
@@ -96,6 +109,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the first view, under the given views, that reacts to a click, as a user tapping the ad
+	 * would; then prints the activity that the tap starts, if any.
+	 */
+	private static void tap(Activity activity, String name, View... views)
+	{
+		View target = null;
+		for ( int i = 0; target == null && i < views.length; i++ )
+		{
+			target = clickable(views[i]);
+		}
+		if ( target == null )
+		{
+			System.out.println(name + " reacts to no tap");
+			return;
+		}
+		System.out.println(name + " tapped (" + target.getClass().getSimpleName() + ")");
+		target.performClick();
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if ( intent == null )
+		{
+			System.out.println("  no activity started");
+		}
+		else
+		{
+			System.out.println("  activity started: " + intent.getAction() + " " + intent.getDataString());
+		}
+	}
+
 	/** Writes a width x height PNG into the app's cache dir; returns its path. */
 	private static String png(Activity activity, String name, int width, int height) throws Exception
 	{
@@ -126,6 +169,27 @@
 		}
 	}
 
+	/** Returns the first view, in the order print shows them, that reacts to a click; null if none does. */
+	private static View clickable(View view)
+	{
+		if ( view.hasOnClickListeners() )
+		{
+			return view;
+		}
+		if ( view instanceof ViewGroup )
+		{
+			for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ )
+			{
+				View found = clickable(((ViewGroup) view).getChildAt(i));
+				if ( found != null )
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Prints each callback of the listener. */
 	private static class Printer implements AdViewController.AdViewListener
 	{
